The sign-in loading screen can act on outcomes that no longer apply. If two successes arrive, each one schedules its own navigation, so the next screen can open twice. An error waiting out its delay still appears after the user has tapped retry, covering the new attempt. Anything still waiting fires even after the screen is destroyed. If the relaunch fails, the user is left on the loading view.

Only the first success should navigate, with outcomes and retries ignored after that. Retrying or closing should drop whatever is waiting. Public launch and restart calls must keep working, with a newer one replacing a waiting one. A failed relaunch should show the error view.

The screen has several sources of delayed work and nothing that ties them together. onSuccess calls navigateNext directly, onCancel calls showError directly, and onError builds a new Handler and posts showError 2000 ms later. The two delayed launch methods each build another Handler and post their own runnable. None of these handlers is kept, so once something is posted, nothing in the class can take it back.

The deeper cause is that the class never records where it stands. Whether it is waiting for sign-in, showing an error or already on its way out can only be guessed from view visibility, and no code looks at that. showError and showLoading flip the two views without asking whether the flip still makes sense, and navigateNext goes straight to reading the stored platform and scheduling a launch.

Take two successes, one at 0 ms and one at 300 ms, both leading to the main screen. Today each passes through navigateNext and posts with a delay of 1000, so one launch runs at 1000 ms and another at 1300 ms. The first one finishes the activity, but finishing does not remove the second runnable, which calls startActivity again. With the new lines the first success moves the screen to a leaving state, the second finds that state and returns, and there is one launch at 1000 ms.

Now take onError at 0 ms, onCancel at 100 ms, and a tap on retry at 1500 ms. Today the cancel shows the error view at once, the retry swaps in the loading view and starts the silent sign-in, and at 2000 ms the old runnable brings the error view back, 500 ms into the new attempt. The user can then tap retry again while the first silent sign-in may still be running, which is one plausible way to get the double success above. With the new lines the cancel clears the waiting error as it shows its own, so nothing is left to fire at 2000 ms, and the retry clears the handler again for any error that came in between.

I considered a simple boolean that says navigation has started. It would fix the duplicate launch, but not the stale error after a retry, nor work that fires after onDestroy, and it would soon need a second flag beside it. A small private enum with four values covers all of these: LOADING, ERROR, LEAVING and CLOSED. The first two accept sign-in outcomes and the last two do not, and one helper answers that question for showError, navigateNext and retryLogin.

I also use a single Handler on the main looper as a field. Because it is private and carries only this screen's work, clearing it completely is safe and needs no bookkeeping of individual runnables. The field comment on activity says the runnables use it for the looper, which stops being true, so that comment changes too. Looper needs an import.

The 2000 ms error delay and the 1000 ms navigation delay stay as they are. Several onError calls in a row also keep their timing: I do not restart the wait on a second error, so the earliest one still decides when the view appears, and showing it clears the rest, which would only repeat it. An error that arrives while the screen is leaving may still be posted, but showError checks the state when it runs and does nothing.

State must be read and written on one thread to mean anything. The comment in onError already worries about view changes off the UI thread, so the callback probably cannot be assumed to arrive there. I therefore pass onSuccess and onCancel through runOnUiThread, which runs the body immediately when already on that thread, so the ordering in the usual case does not change. onError only posts to the main handler, so it needs no extra hop.

The public launch methods deserve care, since other code may call them. The once-only rule belongs to navigateNext, which speaks for sign-in outcomes, and not to launchMain or restartApp, which are explicit requests. If an explicit launch comes while another is waiting, the newer one replaces it. So launchMain with its zero delay, called during the 1000 ms wait, starts the main screen on the next message and nothing more follows. Today both would run. The zero-delay launch is still posted and not run inline, so the comment in launchMain stays true.

There is one case where a success arrives while the error view is showing. I keep honouring it, since the user is signed in, but the scheduling method first puts the loading view back. Otherwise the retry button would sit there during the wait while retryLogin ignores it. When the state is already LOADING the views are left alone, so the normal path does not touch visibility.

The relaunch path needs an answer of its own. restartAppDelayed catches any exception from startActivity, prints and logs it, and then simply ends, so the loading view stays up with nothing behind it. Adding a leaving state without handling this would make things worse, because a later success would be ignored as well. So on failure the state goes back to accepting outcomes and the error view appears, which gives the user the retry button. launchMainDelayed has no catch today, and I leave that alone, since swallowing its exception would be a different decision.

In onDestroy the state becomes CLOSED and the handler is emptied. If the activity is recreated during the wait, the old instance no longer launches anything and the new one runs its own sign-in. A listener still held by the service can call the old instance, but those outcomes are now ignored. An explicit launch call made after destruction is still posted as before; the scheduling method merely avoids changing CLOSED back to LEAVING.

One limit remains. The callback carries no hint of which attempt it belongs to, so a cancel from the earlier sign-in that reaches the listener only after a retry is still taken as the outcome of the retry. Telling them apart would need support from the service, so I leave it and only remove what this screen itself has delayed.

A test should control the main looper's clock. It should pin down that two successes give one started activity, that an error followed by a retry leaves the loading view visible past 2000 ms, that a cancel after a success does not show the error view, and that destroying the screen at 500 ms starts nothing at 1000 ms. It should also check that launchMain during a waiting restart starts only the main screen, and that an exception from startActivity in the restart path ends with the error view visible and a retry that can navigate again.

@@ -5,7 +5,9 @@
  * result is parsed. On success navigateNext either starts the main screen by an intent action or
  * relaunches the app by a package-name action, each posted after a delay to the main looper. On
  * failure the error view replaces the loading view, and its retry button runs a silent sign-in
- * whose outcome goes to the same callback.
+ * whose outcome goes to the same callback. A screen state decides which outcomes still count: only
+ * the first success navigates, and work that is still waiting is dropped on a retry, on a newer
+ * navigation and in onDestroy.
  */
 package com.seltenix.platforms;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
     private View errorView;
     /**
      * Holds this same instance, assigned first in onCreate; the anonymous listeners and posted
-     * runnables use it for the looper, the package name and finish().
+     * runnables use it for the package name and finish().
      */
     private Activity activity;
 
@@ -51,6 +54,34 @@
      * parameter of launchMainDelayed and restartAppDelayed shadows it.
      */
     private final long delayMillis = 1000;
+
+    /**
+     * Delay in milliseconds between an error reported to the SignInCallback and the error view.
+     */
+    private static final long ERROR_DELAY_MILLIS = 2000;
+
+    /**
+     * What the screen is doing. LOADING waits for a sign-in outcome and ERROR offers the retry
+     * button; both still accept outcomes. LEAVING means a navigation is scheduled or started, and
+     * CLOSED follows onDestroy; both ignore outcomes.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        LEAVING,
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Carries all delayed work of this screen and nothing else, so clearing it completely drops
+     * exactly the errors and navigations that are still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +103,17 @@
     }
 
     /**
-     * Each view is null-checked on its own and only logged when missing, so a callback that lands
-     * before initViews has set the fields does not throw.
+     * Does nothing once the screen is leaving or closed, so a late failure cannot cover a
+     * navigation that is already under way. Each view is null-checked on its own and only logged
+     * when missing, so a callback that lands before initViews has set the fields does not throw.
      */
     private void showError() {
+        if (!isAwaitingOutcome()) {
+            return;
+        }
+        // Any other error still waiting would only repeat this one, possibly after a retry.
+        mainHandler.removeCallbacksAndMessages(null);
+        screenState = ScreenState.ERROR;
 
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -90,10 +128,12 @@
     }
 
     /**
-     * Mirror of showError: hides the error view and shows the loading view, with the same per-view
-     * null handling.
+     * Counterpart of showError: hides the error view and shows the loading view, with the same
+     * per-view null handling. It does not check the state; callers decide whether loading may
+     * start again.
      */
     private void showLoading() {
+        screenState = ScreenState.LOADING;
 
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -235,24 +275,37 @@
         HmsGameService.getInstance().setListener(new SignInCallback() {
             @Override
             public void onSuccess() {
-                navigateNext();
+                // The screen state belongs to the main thread; when already there, this runs at
+                // once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateNext();
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                showError();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                // Unlike onCancel, which shows the error at once, onError waits 2000 ms before
-                // showing it; posting to the main looper keeps the view change on the UI thread.
-                new Handler(SdkPrepareActivity.this.activity.getMainLooper()).postDelayed(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showError();
                     }
-                }, 2000);
+                });
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                // Unlike onCancel, which shows the error at once, onError waits before showing it.
+                // A retry or a navigation in the meantime clears the handler and with it this
+                // error.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError();
+                    }
+                }, ERROR_DELAY_MILLIS);
             }
         });
         HmsGameService.getInstance().startSignIn(activity);
@@ -260,6 +313,11 @@
     }
 
     public void retryLogin(Activity activity) {
+        if (!isAwaitingOutcome()) {
+            return;
+        }
+        // An error that is still waiting belongs to the attempt this one replaces.
+        mainHandler.removeCallbacksAndMessages(null);
         // The loading view is shown first, so the screen shows progress while the silent sign-in
         // runs.
         showLoading();
@@ -269,6 +327,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The singleton may still hold the callback of this instance; CLOSED makes its outcomes
+        // harmless, and clearing the handler stops a waiting error or navigation.
+        screenState = ScreenState.CLOSED;
+        mainHandler.removeCallbacksAndMessages(null);
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
     }
 
@@ -276,9 +338,13 @@
      * Reads the stored value first and falls back to a config value when it is null or empty. The
      * decoded constant is the receiver of equals, so a null prevPlatform compares false instead of
      * throwing. A match launches the main screen after 1000 ms; anything else relaunches the app
-     * after the same delay.
+     * after the same delay. Only the first success gets that far: the SignInCallback and
+     * onActivityResult can both report one, and a second must not open the next screen again.
      */
     private void navigateNext() {
+        if (!isAwaitingOutcome()) {
+            return;
+        }
         String prevPlatform = PreferenceStore.getPrefs().getString(StringDecoder.decode(""), null);
         if (TextUtils.isEmpty(prevPlatform)) {
             prevPlatform = lvalueMiddRob.getConfigValue(StringDecoder.decode(""), this);
@@ -287,6 +353,43 @@
             launchMainDelayed(delayMillis);
         } else {
             restartApp();
+        }
+    }
+
+    private boolean isAwaitingOutcome() {
+        return screenState == ScreenState.LOADING || screenState == ScreenState.ERROR;
+    }
+
+    /**
+     * Posts a navigation and marks the screen as leaving. A navigation that is still waiting is
+     * replaced, so the newest request is the only one that runs. The state is changed on the main
+     * thread, whichever thread asks for the navigation.
+     */
+    private void scheduleNavigation(final Runnable navigation, final long delay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacksAndMessages(null);
+                if (screenState == ScreenState.ERROR) {
+                    // Hides the retry button, which has no effect while leaving.
+                    showLoading();
+                }
+                if (screenState != ScreenState.CLOSED) {
+                    screenState = ScreenState.LEAVING;
+                }
+                mainHandler.postDelayed(navigation, delay);
+            }
+        });
+    }
+
+    /**
+     * Makes the screen accept outcomes again after a navigation that could not start, and offers
+     * the retry button instead of an endless loading view.
+     */
+    private void onNavigationFailed() {
+        if (screenState == ScreenState.LEAVING) {
+            screenState = ScreenState.LOADING;
+            showError();
         }
     }
 
@@ -297,7 +400,7 @@
     }
 
     public void launchMainDelayed(long delayMillis) {
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -315,7 +418,7 @@
     }
 
     public void restartAppDelayed(long delayMillis) {
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
 
@@ -336,6 +439,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.logInfo(StringDecoder.decode(""), e.getMessage());
+                    onNavigationFailed();
                 }
             }
         }, delayMillis);
